Dragging an equalizer band is heavier than it needs to be. Every touch sample that reaches a band bar makes a full copy of the motion event, including all the batched history a move event carries, only to read it once and throw it away. Every frame also works the quarter turn out from scratch, although it only changes when the bar is resized. Dragging a bar should create no per-sample event copies, and drawing should reuse the turn. The bar's look, its touch response and what other touch handlers see of the event should stay exactly as they are.

The bar is a Slider drawn and touched a quarter turn left. Two paths run constantly while a user works the equalizer. `onTouchEvent` runs for every touch sample during a drag, and `onDraw` runs for every frame the bar invalidates, which during a drag is every sample again. Both redo work that they need not redo.

In `onTouchEvent`, the present code calls `MotionEvent.obtain(event)` for each event, moves the copy with `setLocation(getHeight() - event.getY(), event.getX())`, hands it to the Slider and recycles it. `obtain` takes an event from the pool and copies every pointer and every historical sample in it. Move events are batched, so one event can carry many samples. `setLocation` on the copy then offsets all of them. The copy exists only so the original is not disturbed, and it is dropped a moment later.

The original does not need protecting by a copy. It only needs restoring before it leaves this method. A ViewGroup already does the same thing when it offsets an event into a child's coordinates: it moves the event in place, dispatches it and moves it back. So I read x and y once, call `event.setLocation(getHeight() - y, x)`, return `super.onTouchEvent(event)` inside a try, and put the event back with `event.setLocation(x, y)` in the finally. The finally means a throwing Slider still leaves the event as it came. `setLocation` works as an offset from the current primary position. After the turn, the primary position is exactly `(getHeight() - y, x)`, because the Slider only reads the event and does not move it. So the restore offset cancels the first one for every pointer and history sample. Pointers other than the first therefore get the same translation they get from the copy today, which keeps the behaviour identical. An OnTouchListener has already run before `onTouchEvent`, and the parent sees the event unchanged after we return. I expect the Slider to keep its own copy of events it needs later, taken while the coordinates are turned, which is what it sees today as well.

For a bar 40 wide and 300 tall, a touch at (10, 250) reaches the Slider as (50, 10) under the present lines, 50 along the track and 10 across it. Under the new lines it reaches the Slider as (50, 10) too, and the caller's event reads (10, 250) again once `onTouchEvent` returns. The only difference is that no second event is built.

In `onDraw`, the present code calls `canvas.rotate(-90)` and then `canvas.translate(-getHeight(), 0)` on every frame. The turn depends only on the height, which changes only in `onSizeChanged`, where `h` is this view's height. I keep a `Matrix` field and set it there with `setRotate(-90)` followed by `preTranslate(-h, 0)`. That gives the rotation times the translation, the same product the two canvas calls pre-concatenate. `onDraw` then does a single `canvas.concat` of that matrix between `save` and `restore`. This needs an import of `android.graphics.Matrix`, from the platform's graphics package the file already draws with. The comment about where the Slider's ends go moves with the turn into `onSizeChanged`.

I check the draw turn with one point. With h = 300, the Slider's origin goes to (-300, 0) under the translation. The rotation by -90, whose matrix maps (a, b) to (b, -a), takes it to (0, 300), the bottom-left corner. That is where the left end of the track belongs, and it matches what the two separate calls give. Before the first size change the matrix is the identity. At that point the view has no size and draws nothing that matters, and a layout always calls `onSizeChanged` before the first real draw.

The two arrays of band bars elsewhere are created and filled only through the constructor and casts, so nothing about the class's surface changes, and `onMeasure`, `setValue` and `setValueTo` stay as they are. A test should pin down two things. First, a synthetic touch at (10, 250) on a 40 by 300 bar moves the value to the same fraction as before, and the event's coordinates are unchanged after `onTouchEvent` returns, including when it throws. Second, after a resize from 300 to 400 tall, the drawn track still ends at the bottom edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +16,9 @@
  * view's height, and touches are turned the same way before it reads them.
  */
 public class VerticalSeekBar extends Slider {
+
+    /** Turns the Slider's drawing onto this view; worked out again only when the size changes. */
+    private final Matrix drawTurn = new Matrix();
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +53,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+        // The Slider's left end goes to the bottom and its top edge to the left. The turn depends
+        // only on the height, so it is worked out here once rather than on every frame.
+        drawTurn.setRotate(-90);
+        drawTurn.preTranslate(-h, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The Slider's left end goes to the bottom and its top edge to the left.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        canvas.concat(drawTurn);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -64,10 +70,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A point y from the top is getHeight() - y along the Slider's track, and x across it.
-        MotionEvent turned = MotionEvent.obtain(event);
-        turned.setLocation(getHeight() - event.getY(), event.getX());
-        boolean handled = super.onTouchEvent(turned);
-        turned.recycle();
-        return handled;
+        // The event is turned in place and turned back before returning, as a ViewGroup does when
+        // it offsets an event for a child, so no copy of the event and its history is made for
+        // every touch sample.
+        float x = event.getX();
+        float y = event.getY();
+        event.setLocation(getHeight() - y, x);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            event.setLocation(x, y);
+        }
     }
 }
